Screens that launch onboarding have to know its private details. They must spell the step extra's key by hand to start at a given step, and on completion they must look up another key and turn an enum ordinal back into a redirect themselves. Let the onboarding screen offer both operations to its launchers, so a mistyped key cannot silently lose the step or the redirect. Existing launches and the result format must keep working.

The activity has an input and an output, and both are defined only by string literals inside method bodies. `onViewReady` reads the step with `getStringExtra("EXTRA_ONBOARDING_STEP")`, and `finishWithResult` writes the redirect's ordinal under `"ONBOARDING_REDIRECT"`. The companion object is empty, so a launcher has nothing to call or refer to. A typo in the step key raises no error: the presenter simply gets null, as if no step had been asked for. On the way back, the receiver has to know the key, know that the value is an ordinal, and map it to a `NavigationKey`.

I want the companion to own both ends. `createIntent(context, step)` builds the launch intent with the step in it, and `redirectFrom(data)` turns the result intent into a `NavigationKey?`. The two keys become private constants, so the writing and reading sides cannot drift apart. Making the constants public would be smaller, but every receiver would still have to decode the ordinal. Sending the enum's name instead would be sturdier against reordering, but it would break any receiver that already reads the int, so the ordinal stays.

`step` is non-null in `createIntent`, because a launch without a step needs no helper. `LoginActivity` and `ChangePasswordActivity` both build `Intent(this, OnBoardingActivity::class.java)` directly, and that keeps working because the key strings are unchanged. Whether either of them adds the step extra afterwards still has to be checked before moving them to the helper. `createIntent` needs an import of `Context`.

Suppose onboarding finishes with the third `NavigationKey` constant. Today the launcher receives an intent holding the int 2 under `"ONBOARDING_REDIRECT"` and must do the rest itself. With the new code the same intent arrives, and `redirectFrom(data)` returns that third constant. If there is no redirect, `finishWithResult` passes a null intent to `setResult`, and `redirectFrom(null)` returns null. An intent without the extra yields the default -1, which `getOrNull` also turns into null instead of throwing, and an ordinal beyond the last constant is treated the same way. A null answer therefore does not tell a completed flow without a redirect from a cancelled one. The launcher still has its result code for that, and the KDoc should say so.

The comment in `finishWithResult` leaves decoding to the receiver, so it should now point to `redirectFrom`. A test should check that the intent from `createIntent` carries the given step under the literal `"EXTRA_ONBOARDING_STEP"`, because plain launches may depend on that string. It should also check that each `NavigationKey` stored by ordinal under `"ONBOARDING_REDIRECT"` comes back as the same constant, and that null data, a missing extra and an out-of-range ordinal all give null.

@@ -7,6 +7,7 @@
  */
 package fr.lantabex.pulsar.login.ui.onboarding
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -62,7 +63,7 @@
     override fun onViewReady(savedInstanceState: Bundle?) {
         super.onViewReady(savedInstanceState)
         // The extra may be absent, in which case null goes to the presenter.
-        presenter.setMessage(intent.getStringExtra("EXTRA_ONBOARDING_STEP"))
+        presenter.setMessage(intent.getStringExtra(EXTRA_STEP))
     }
 
     override fun onAction(onBoardingState: PrivateConstructorBase) {
@@ -107,14 +108,33 @@
     }
 
     private fun finishWithResult(rp: NavigationKey?) {
-        // The redirect is sent as its enum ordinal, so the receiver must read it back by the same
-        // enum order. A null redirect yields RESULT_OK with no data.
-        val intent = rp?.let { Intent().putExtra("ONBOARDING_REDIRECT", it.ordinal) }
+        // The redirect is sent as its enum ordinal; redirectFrom reads it back by the same enum
+        // order. A null redirect yields RESULT_OK with no data.
+        val intent = rp?.let { Intent().putExtra(EXTRA_REDIRECT, it.ordinal) }
         setResult(RESULT_OK, intent)
         finish()
         // Called after finish so the closing uses the login enter and exit animations.
         overridePendingTransition(LoginAnims.enter, LoginAnims.exit)
     }
 
-    companion object
+    companion object {
+
+        private const val EXTRA_STEP = "EXTRA_ONBOARDING_STEP"
+        private const val EXTRA_REDIRECT = "ONBOARDING_REDIRECT"
+
+        /**
+         * Builds the intent that launches the onboarding at the given step. To launch it without
+         * a step, a plain intent for this activity is enough.
+         */
+        fun createIntent(context: Context, step: String): Intent =
+            Intent(context, OnBoardingActivity::class.java).putExtra(EXTRA_STEP, step)
+
+        /**
+         * Reads the redirect from the result data of a finished onboarding. Returns null when the
+         * data holds no known redirect. That is also the case for a cancelled onboarding, so
+         * callers that need to tell the two apart must check the result code.
+         */
+        fun redirectFrom(data: Intent?): NavigationKey? =
+            data?.let { NavigationKey.values().getOrNull(it.getIntExtra(EXTRA_REDIRECT, -1)) }
+    }
 }
